The validation of provider variants is hard to follow: the same variant is looked up by index more than once, and its rules sit inside nested loops in an already long check. Make the per-variant rules readable on their own, while accepting and rejecting exactly the same configurations.

In validated, each pass of the variants loop calls variants.getJSONObject(index) twice, once to reach "request" and again to reach "response". The value both lookups stand for, the variant itself, never gets a name. A second loop over the selectors then runs inside the first with its own counter, selector, which is an index and not a selector object. The limits are simple, but they are buried under two levels of indexing.

checkRequest already sets the pattern here: a small private function that takes one JSONObject and throws if it breaks a rule. I want a sibling, checkVariant, that takes one variant, passes its request to checkRequest, and then checks its selectors. The loop in validated shrinks to a single call per index. Just adding a local variable for the variant would remove the repeated lookup, but the nesting would stay. I leave the limit of 1 to 16 variants in validated, because that rule belongs to the provider and not to any single variant.

The order of checks has to hold, since it decides which exception a doubly broken variant raises. The request is still read and checked before "response" is touched, the selector count is still checked before any path, and a non-object entry in the array still fails in getJSONObject. Take a variant with a valid request and "selectors": []. Today the length 0 falls outside 1..32 and require throws IllegalArgumentException; the new function makes the same comparison and throws the same exception. With one selector whose path has 24 steps, both versions accept it, and with 25 steps both reject it.

Callers should notice nothing, as validated keeps its signature and still returns the config it was given. The existing rules test already asserts that a good config comes back equal and that bad ones throw. Useful cases to pin down are 0, 1, 32 and 33 selectors, paths of 24 and 25 steps, and a fault in the second variant of a provider, which shows that every index is still visited.

@@ -280,15 +280,7 @@
             val variants = provider.getJSONArray("variants")
             // Each provider needs 1 to 16 variants, each with a request checked like keyCheck.
             require(variants.length() in 1..16)
-            for (index in 0 until variants.length()) {
-                val request = variants.getJSONObject(index).getJSONObject("request")
-                checkRequest(request)
-                val selectors = variants.getJSONObject(index).getJSONObject("response").getJSONArray("selectors")
-                require(selectors.length() in 1..32)
-                // Each variant needs 1 to 32 selectors, and each selector path may have at most 24
-                // steps.
-                for (selector in 0 until selectors.length()) require(selectors.getJSONObject(selector).getJSONArray("path").length() <= 24)
-            }
+            for (index in 0 until variants.length()) checkVariant(variants.getJSONObject(index))
         }
         return config
     }
@@ -299,6 +291,15 @@
         // rejected.
         require(request.getString("method") in listOf("GET", "POST") && path.startsWith("/") && !path.startsWith("//") &&
             path.none { it == '\\' || it == '\r' || it == '\n' })
+    }
+    private fun checkVariant(variant: JSONObject) {
+        checkRequest(variant.getJSONObject("request"))
+        val selectors = variant.getJSONObject("response").getJSONArray("selectors")
+        // Each variant needs 1 to 32 selectors, and each selector path may have at most 24
+        // steps.
+        require(selectors.length() in 1..32)
+        for (index in 0 until selectors.length())
+            require(selectors.getJSONObject(index).getJSONArray("path").length() <= 24)
     }
 
     /**
